On the home screen the order and free-change sections show up to two filled rows, but tapping a row does nothing. Only the small 查看更多 button next to each section opens the detail list. Users naturally tap the row they are reading. A tap on any filled row should open the same list as that section's button, and logged-out users should still only see the usual "未登录" notice.

Today the @OnClick annotation on onClick covers the two look-more buttons, the scan and message entries and a few shortcut tiles. The row containers LL_order_detail1, LL_order_detail2, LL_free_detail1 and LL_free_detail2 are bound as fields, but they are not in that list, so a tap on a row reaches no handler. The list the user wants is reachable only through LookMore1 and LookMore2. Those decide from the button label: with 查看更多 they open OrderInfoActivity with a boolean "type" of true for orders or false for free changes, and with any other label they open ModifyGoodsActivity.

I will add the four row ids to the @OnClick list and give them cases in the switch. The two order rows share one branch and the two free-change rows share another. Both branches call one small private helper that takes the section as a boolean. It opens OrderInfoActivity with that boolean as "type" when logged in, and otherwise shows the same "未登录" toast that LookMore1 and LookMore2 use. The binding class is probably generated by ButterKnife from the annotation, so it should pick up the new ids without other work. MainActivity only constructs the fragment, so nothing it relies on changes.

I considered sending row taps through LookMore1 and LookMore2 so the label would decide the target. I decided against it because it adds nothing. A row only becomes visible in the paths that also set the button to 查看更多. The zero-row, error and logged-out paths hide both rows with GONE, and a hidden view receives no taps. Going straight to OrderInfoActivity is therefore the same result without depending on the label text. I keep the login check anyway. When the user starts logged out, the sections are not fetched at start and keep whatever the layout shows by default. That may be a visible row, and a tap on it must not open a list that needs the login value.

There are a few edge cases. In the free-change section, when the first item has a change-show value, both rows describe that one item. Both rows still lead to the same free-change list, which fits. When only one item arrives, the second row can keep its visibility from an earlier response, because nothing in that path hides it. A tap on it still opens the right section's list, so the link is never wrong. The onClick doc comment stays true: ll_search and ll_flow still fall through to default. The look-more buttons keep their current behaviour.

For example, if a logged-in user taps the first order row showing a 友情链接 item, nothing happens today. With the change, OrderInfoActivity opens with "type" true, exactly as if 查看更多 next to the order section had been tapped. A tap on the second free-change row opens OrderInfoActivity with "type" false. A test should check the extra for each of the four rows, and check that a logged-out tap only produces the toast and starts no activity.

@@ -582,7 +582,8 @@
      * through to default and do nothing.
      */
     @OnClick({R.id.tv_lookmore1, R.id.tv_lookmore2, R.id.ll_scanfcode, R.id.ll_search, R.id.ll_message,
-            R.id.ll_friendlink, R.id.ll_picture, R.id.ll_freelink, R.id.ll_flow})
+            R.id.ll_friendlink, R.id.ll_picture, R.id.ll_freelink, R.id.ll_flow,
+            R.id.LL_order_detail1, R.id.LL_order_detail2, R.id.LL_free_detail1, R.id.LL_free_detail2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_scanfcode:
@@ -612,8 +613,32 @@
             case R.id.tv_lookmore1:
                 LookMore1();
                 break;
+            case R.id.LL_order_detail1:
+            case R.id.LL_order_detail2:
+                OpenSectionDetail(true);
+                break;
+            case R.id.LL_free_detail1:
+            case R.id.LL_free_detail2:
+                OpenSectionDetail(false);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the list behind a filled row: true for the order section, false for the free-change
+     * section, passed as the same boolean "type" extra the 查看更多 buttons use. Rows are only
+     * visible when their section has data, so no label check is needed; logged-out users only get
+     * a toast.
+     */
+    private void OpenSectionDetail(boolean isOrder) {
+        if (PreferenceManager.getInstance().getIsLoginState()) {
+            Intent intentOrder = new Intent(getActivity(), OrderInfoActivity.class);
+            intentOrder.putExtra("type", isOrder);
+            startActivity(intentOrder);
+        } else {
+            ToastUtil.ShowToast(getActivity(), "未登录");
         }
     }
 
